The restart object picks the composable to call again from its kind, but only kinds 0 to 7 and 9 have cases of their own. The app header (kind 8) runs through the catch-all branch, so any other kind value would also quietly recompose the app header, with compact false and the wrong arguments, instead of failing. This matters because the next kit composable someone wires in without a matching case would show the wrong UI rather than an error. Each kind should run only its own composable, and an unknown kind should fail loudly.

The class packs ten different restart lambdas into one type. The public constructors each pass a fixed kind number to the private constructor, and `invoke` switches on that number to decide which `ButtonRow` composable to call again with the stored slots. Kinds 0 to 7 and 9 each have an explicit case. Kind 8, the app header, has none. The switch's `default` branch calls `ButtonRow.appHeader(flags, defaults, composer, flag)`, and a comment above the switch says this on purpose.

The problem is that `default` is not only kind 8. It is every value that no other case matches. Today the constructors set only 0 to 9, so nothing goes wrong yet. But as soon as a new composable gets a constructor with kind 10 and nobody adds a case for it, its restart recomposes the app header. The compact argument comes from whatever that constructor left in `flag`, which is false by the private constructor's convention. Nothing fails, and the screen simply shows a header where the new composable should be. The private constructor's comment even says invoke casts each slot by kind without checking it. That is only safe if every kind reaches its own case, and the catch-all breaks that promise.

My fix is to give kind 8 its own `case 8`, placed between `case 7` and `case 9` so the switch reads in kind order. The `default` branch then throws an `IllegalStateException` that names the kind. The comment about appHeader's argument order moves with the call into `case 8`. The comment that says kind 8 has no case goes away, because it would no longer be true.

I also want the mistake to show up where it is made, not only when the scope happens to recompose. The private constructor is the one place every kind passes through. So it rejects a kind outside 0 to 9 with an `IllegalArgumentException` before assigning any field. A new constructor wired to a kind the switch does not know then fails the first time the composable runs, not some later recomposition. The switch's throw stays as a second guard, so the two checks cannot drift apart silently. If someone widens the constructor's range but forgets the case, `invoke` still refuses instead of drawing the header. I update the private constructor's doc comment and the class header to say that unknown kinds are rejected.

I considered a cheaper variant that keeps `default` as it is and only adds a comment warning future maintainers. It leaves the silent fallback in place, and that fallback is the actual defect, so I rejected it. I also considered checking each slot's type per kind in the constructor. The typed public constructors already guarantee the types, so that would be redundant guarding rather than a fix. Replacing the int kind with an enum or separate classes would also solve it, but it would change the public `kind` field, and other code may read it. The range check keeps the field and every constructor signature exactly as they are.

Callers are unaffected. Every construction site in `ButtonRow` uses one of the existing public constructors, and those always pass kinds in range: icon button, action button, section title, switch row, radio option, text input dialog, field, divider with `($changed, 0)`, section, and app header with `(compact, $changed, $default)`. None of their arguments is inspected beyond the kind, so nothing that compiles today starts throwing.

As an example, take an app header restart built from compact true, changed 6 and defaults 0. Today it reaches the default branch and calls `appHeader` with the flags from `L.d_2.X(6 | 1)`, that is `L.d_2.X(7)`, then defaults 0, the composer, and true. Afterwards it reaches `case 8` and makes the identical call with the same four values. Now take a hypothetical kind 10 passed into the private constructor. Today it would be stored and later call `appHeader(flags, defaults, composer, false)`. Afterwards the constructor throws "Unknown restart kind 10" and no object is ever built.

There are a few edge cases. A negative kind is caught by the `kind < 0` half of the check. The bounds are inclusive, so 0 and 9 are accepted. The `return Unit.INSTANCE` after the switch is still reached by every case through its `break`, and only the default branch leaves by throwing. The `changedArg` parameter is still read and ignored as before, and the flags computation with bit 0 set stays untouched above the switch.

A test should build one restart per public constructor and check that `kind` holds 0 through 9 in turn. It should also check that the app header restart passes the stored compact value and defaults through to `appHeader` unchanged. Reaching the private constructor with an out-of-range kind is awkward from a test, so the more useful test is a review rule: any new kind must add a case. The `invoke` throw then makes a forgotten case show up as an exception on the first recomposition instead of as a wrong header.

@@ -4,6 +4,8 @@
  * composable again with them, the caller's changed bits with bit 0 set, and the defaults.
  * Kinds: 0 iconButton, 1 actionButton, 2 sectionTitle, 3 radioOption, 4 textInputDialog,
  * 5 field, 6 divider, 7 section, 8 appHeader, 9 switchRow.
+ * Every kind has its own case in invoke; a kind outside this list is rejected instead of being
+ * run as one of them.
  */
 package app.syvotia;
 
@@ -28,10 +30,14 @@
 
     /**
      * Every public constructor routes through here and leaves the slots its kind does not use at
-     * null, false or 0, so invoke can cast each slot by kind without checking it.
+     * null, false or 0, so invoke can cast each slot by kind without checking it. A kind outside
+     * 0 to 9 has no case in invoke and is rejected here, before any field is set.
      */
     private ButtonRowRestart(int kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag,
             boolean flag2, int size, int iconSize, int changed, int defaults) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -119,7 +125,6 @@
         // Bit 0 is set on the stored bits before L.d_2.X gets them; for example, stored bits of 6
         // reach it as 7.
         int flags = L.d_2.X(this.changed | 1);
-        // No case is written for kind 8, so the appHeader restart runs through the default branch.
         switch (kind) {
             case 0:
                 ButtonRow.iconButton((vector.ImageVector) first, (String) second, (Function0) third, flag, flag2, size, iconSize, composer,
@@ -149,14 +154,18 @@
             case 7:
                 ButtonRow.section((X.q_2) first, (Function2) second, composer, flags);
                 break;
+            case 8:
+                // appHeader takes flags, defaults and the composer before the compact flag, so the
+                // stored flag is passed last.
+                ButtonRow.appHeader(flags, defaults, composer, flag);
+                break;
             case 9:
                 ButtonRow.switchRow((String) first, flag, (Function1) second, (String) third, composer, flags, defaults);
                 break;
             default:
-                // appHeader takes flags, defaults and the composer before the compact flag, so the
-                // stored flag is passed last.
-                ButtonRow.appHeader(flags, defaults, composer, flag);
-                break;
+                // Only a kind without a case of its own gets here; recomposing some other
+                // composable in its place would show the wrong UI, so it fails instead.
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
         return Unit.INSTANCE;
     }
